The checkout-complete event reports how much was paid, but not how it was paid or whether a coupon or discount applied. A discounted sale therefore looks the same as a full-price one at the same amount. Let callers optionally supply the payment mode, coupon code and discount amount, and send each under the usual per-tracker rules. Details not supplied must be absent, and existing callers must keep working unchanged.

CheckoutCompleteEvent takes nine required constructor arguments, and paymentAmount is the only one that says anything about the payment. It goes out under sellQueryAmount. The class has no parameter for a payment mode, a coupon or a discount, so a caller that knows them has nowhere to put them. The gap therefore starts in the constructor, and putEvents can only reflect what the constructor accepts.

I add three trailing parameters, paymentMode, couponCode and discountAmount, each nullable and defaulting to null. Existing Kotlin calls with nine arguments still compile. Defaults alone do not help Java code, and since this is an Android project some callers are probably Java, so I mark the constructor with @JvmOverloads. That keeps the nine-argument constructor available to them. I considered a generic map of extra attributes, but it would let any caller invent key names, whereas this class decides its own keys. Folding the discount into sellQueryAmount is worse still, because it would change the meaning of a number that reports probably already rely on.

Each new attribute is sent under a key with the same name as its parameter, and only if isAttributeAllowed accepts that key for the tracker, as sellQueryAmount is today. The map holds Any, not Any?, so a null cannot be stored and has to be skipped. For the two strings I also skip blank values, because a checkout form with an untouched coupon field may well hand over an empty string, and an empty couponCode would look like a coupon with no name. A discountAmount of 0 is different: it says that the caller knows there was no discount, so it is sent, while null means that the caller did not say.

Take a checkout with paymentAmount 900, where a coupon SAVE10 took 100 off. Today the payment part of the event is sellQueryAmount 900 and nothing else. With the new arguments, a tracker that allows every key also receives couponCode SAVE10 and discountAmount 100, while sellQueryAmount stays 900. If the caller passes an empty couponCode and a discountAmount of 0, the event carries discountAmount 0 and no couponCode. If the caller passes only the nine old arguments, none of the three keys is added here.

A test should pin down those three cases, plus a tracker that refuses couponCode but allows discountAmount, so that the checks are shown to be independent. It should also confirm that a blank paymentMode is left out. One thing still has to be checked elsewhere: if isAttributeAllowed works from a list of permitted names, the three new keys probably need to be permitted there before a restricted tracker receives them. Until then such a tracker simply goes without them, which is a safe outcome.

@@ -9,11 +9,19 @@
 import android.content.Context
 import `in`.solralio.dortavel.analytics.helper.AnalyticEventKey
 
-class CheckoutCompleteEvent(context: Context, private val productId: Int,
+/**
+ * paymentMode, couponCode and discountAmount are optional: leave them null when they are not known
+ * and they are not sent. A discountAmount of 0 is sent, as it means that no discount was given.
+ */
+class CheckoutCompleteEvent @JvmOverloads constructor(
+                            context: Context, private val productId: Int,
                             private val productLineName: String, private val productName: String,
                             private val orderId: String, private val quoteId: String,
                             private val queryId: String, private val paymentAmount: Int,
-                            private val checkoutId: String)
+                            private val checkoutId: String,
+                            private val paymentMode: String? = null,
+                            private val couponCode: String? = null,
+                            private val discountAmount: Int? = null)
     : BaseTrackingEvent(context) {
 
     override fun getKey(tracker: Int): String {
@@ -49,6 +57,20 @@
             events["sellQueryAmount"] = paymentAmount
         }
 
+        // Optional payment details: a missing or blank value is left out instead of sent empty.
+        if (paymentMode != null && paymentMode.isNotBlank()
+                && isAttributeAllowed("paymentMode", tracker)) {
+            events["paymentMode"] = paymentMode
+        }
+        if (couponCode != null && couponCode.isNotBlank()
+                && isAttributeAllowed("couponCode", tracker)) {
+            events["couponCode"] = couponCode
+        }
+        // Sent next to sellQueryAmount, which stays exactly the paymentAmount passed in.
+        if (discountAmount != null && isAttributeAllowed("discountAmount", tracker)) {
+            events["discountAmount"] = discountAmount
+        }
+
         // These removals run after super.putEvents and the additions above, so these keys are
         // dropped for every tracker, whatever the base class put in. Removing a key that is absent
         // does nothing.
